Tapping a rotated marker is too forgiving. For any screen angle other than zero, whether from the map's orientation or the marker's own rotation, the marker accepts touches anywhere in the upright box around the turned icon. That box can be much larger than the icon, so taps meant for the map or for a neighbouring marker open this marker's bubble instead. Touches should hit only where the icon is actually drawn. Pin-shaped bitmap icons also want an opt-in setting, off by default, that lets taps on their fully transparent pixels pass through.

Today hitTest does one thing after the icon check: it returns inView combined with hitBounds.contains on the truncated touch coordinates. In draw, hitBounds is set in one of two ways. When the screen angle is zero it is a copy of bounds. Otherwise draw turns the four corners of bounds about the anchor pixel (xo, yo) and keeps the smallest upright rectangle that holds them all. The comment there already admits that this box is usually larger than the icon. So for every rotated marker, the click area is the icon plus the triangles between the turned icon and that box.

The cause is that draw keeps only the result of the rotation, not the rotation itself. Once draw returns, hitTest has the axis-aligned box and nothing it could use to decide whether a point lies inside the turned rectangle. The data needed for an exact test is small. It is the anchor pixel, which already sits in screenPosition after pj.toPixels, and the angle, which is a local in draw. If I keep the angle in a field next to screenPosition, hitTest can undo the rotation.

My plan is to test the touch in the icon's own frame. I turn the touch point about screenPosition by the opposite of the drawn angle, using the same RotationMath.rotatedX and rotatedY calls draw uses for the corners, with cos and sin of the negated angle. Then I check the result against bounds, the unrotated rectangle draw already fills. A point is inside the turned icon exactly when its back-rotated image is inside the upright icon. That keeps the test consistent with both the canvas.rotate in draw and the corner math, because it runs the same rotation backwards.

The code suggests another approach: tighten hitBounds itself, for example by shrinking it. That cannot work, because no upright rectangle matches a turned one at angles other than multiples of 90. A polygon test on the four rotated corners would also work, but it would need those corners stored as fields and a point-in-quadrilateral routine. The back-rotation needs one float and reuses helpers the file already calls. I keep hitBounds as a cheap first rejection: every point of the turned icon lies in it, so a touch outside it can miss without any trigonometry. Its public meaning, the upright box around the rotated marker, stays the same.

An example shows the difference. Take the 48x64 icon that the applyDefaultIcon comment uses, with its bottom-center anchor at screen point (100, 200), so bounds is (76, 136, 124, 200). Turn it by a screen angle of 45 degrees, and assume RotationMath turns points the way canvas.rotate does, which draw already depends on. Relative to the anchor, the corners land at about (28, -62), (62, -28), (17, 17) and (-17, -17). hitBounds is then about (83, 137, 162, 216). A touch at (160, 212) is inside that box, so today it hits. Back-rotated by -45 degrees, its offset (60, 12) becomes about (51, -34). The x part is outside the icon's -24 to 24 range, so under the new test the touch misses. A touch at (100, 190), just above the anchor, back-rotates to about (-7, -7), which is inside bounds. It hits now, and it hit before.

At angle zero nothing should change. I skip the rotation when drawnAngle is 0 and test the touch directly against bounds. hitBounds equals bounds in that case, so unrotated markers keep exactly the current click area, and so do rotated markers whose rotation cancels the map's orientation. Both checks use Rect.contains, so the right and bottom edges stay exclusive as they are today.

The second part is the transparent-pixel option. Even an unrotated default pin has empty corners around its point, and dense maps benefit from letting taps through there. This is opt-in and false by default, because some callers may rely on the whole rectangle being tappable. Because users must turn it on, it is a public boolean alongside centerOnTap. When it is on and the touch has passed the rectangle test, I read the pixel at the back-rotated offset from bounds.left and bounds.top. If its alpha is zero, the touch misses.

The offset arithmetic relies on how draw paints bitmaps. The BitmapDrawable path calls drawBitmap at snapX, snapY, which are bounds.left and bounds.top, at the bitmap's own pixel size. So the offset from that corner indexes the bitmap directly, without scaling. If the bitmap is smaller than the intrinsic size, an offset past its edge falls where nothing is painted, so I count it as transparent. Other drawables go through setBounds and draw, possibly scaled. I do not try to sample them; they are treated as fully opaque, which matches today's behaviour for them.

Opacity is a separate question. At opacity 0 the icon is not drawn, yet the existing comment says the marker can still be tapped. I do not want the pixel test to change that silently, so it looks only at the bitmap's own alpha channel and never at opacity. I state that in the opacity comment so the two rules do not look contradictory.

Several comments now need mending. The class header says the handlers test touches against bounds, hitBounds and inView. It should also say that draw records its angle and that a touch must fall inside the turned rectangle. The hitBounds field comment calls it the bounds used for click handling; it becomes a pre-check, and its doc says so. screenPosition is no longer only used during draw, since hitTest reads it. The corner-math comment in draw should say that the oversized box is only used for early rejection. The drawBitmap comment should note that the pixel test indexes the bitmap from the same corner. The imports gain Bitmap and Color from android.graphics, which the file already uses.

Edge cases. A marker that has never been drawn still cannot be hit, because inView starts false, and I reject on that first, before touching screenPosition. screenPosition is created in the constructor, so it is never null. If setPosition moves the marker between frames, hitTest still uses the screenPosition, bounds and angle of the last draw, all from the same frame. That is the same snapshot behaviour hitBounds has today. onLongPress and onSingleTapConfirmed both go through hitTest, so long presses become exact too, and neither handler needs to change.

Rounding deserves a word. The back-rotated point is truncated to int, as draw truncates the corners, so near the icon's edges a touch can go either way by a pixel. That is no worse than the current truncation of hitBounds. Since bounds.contains establishes that the offsets are non-negative, the pixel lookup only needs the upper-edge check against the bitmap's width and height.

Tests should pin down the following. At angle 0 the hit area equals bounds, with the right and bottom edges excluded. At 45 degrees a touch in a corner of hitBounds outside the turned icon misses, while one near the anchor inside the icon hits, as in the example above. A rotation of 90 degrees gives a box that matches the turned icon, so a touch anywhere in it hits. With the pixel option on, a touch on a transparent pixel of a bitmap icon misses, a touch on an opaque pixel hits, and a non-bitmap drawable is unaffected. With the option off, results match the rectangle test alone. A marker with opacity 0 and an opaque bitmap still hits.

@@ -1,15 +1,20 @@
 /*
  * Draws one icon at a geographic position on an osmdroid map, with a configurable anchor, rotation
  * and opacity, and opens a popup when the icon is tapped. draw() converts the position to screen
- * pixels, fills bounds and the rotated hitBounds, and sets inView. The tap and long-press handlers
- * test touches against those values, so a marker cannot be hit until it has been drawn. The
+ * pixels, fills bounds and the rotated hitBounds, records the angle it drew at, and sets inView.
+ * The tap and long-press handlers test touches against those values, so a marker cannot be hit
+ * until it has been drawn: a touch must fall inside the icon's rotated rectangle, not merely
+ * inside the upright box around it, and can optionally be required to land on an opaque pixel of
+ * a bitmap icon. The
  * default icon and the bubble popup are created lazily and shared through the MapRepository.
  * onDetach releases the icon, the repository and the popup.
  */
 package com;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,8 +53,25 @@
      */
     public float infoAnchorX;
     public final Rect      bounds = new Rect();    // marker bounds on mapview, used for drawing
-    public final Rect      hitBounds = new Rect(); // rotated marker bounds, used for click handling
-    public Point           screenPosition; // used during draw
+    /**
+     * Upright box around the rotated marker, used to reject clicks quickly; it is usually larger
+     * than the icon itself, so hitTest refines a touch inside it against bounds.
+     */
+    public final Rect      hitBounds = new Rect();
+    public Point           screenPosition; // anchor pixel, set during draw and used by hitTest
+
+    /**
+     * Screen angle in degrees that the most recent draw rotated the icon by, about screenPosition.
+     * hitTest undoes this rotation before testing a touch against bounds.
+     */
+    public float drawnAngle;
+
+    /**
+     * When true, a touch that falls on a fully transparent pixel of a bitmap icon does not hit the
+     * marker, so taps pass through the empty corners of a pin-shaped icon. Icons that are not
+     * bitmaps are always tested against their whole rectangle. False by default.
+     */
+    public boolean ignoreTransparentPixels;
 
     /**
      * When true, a confirmed tap that hits the marker also centers the map on its position.
@@ -60,7 +82,8 @@
 
     /**
      * Opacity from 0 to 1. At 0 the icon is not drawn, but inView is still computed, so the marker
-     * can still be tapped.
+     * can still be tapped. The transparent-pixel test in hitTest looks only at the bitmap's own
+     * alpha channel, never at this value.
      */
     public float opacity;
 
@@ -132,10 +155,50 @@
     @Override public boolean onTouchEvent(MotionEvent event, MapView mapView) { return false; }
 
     public boolean hitTest(MotionEvent event){
-        // Uses inView and hitBounds from the most recent draw; touch coordinates are truncated to
-        // whole pixels.
+        // Uses inView, hitBounds, bounds, screenPosition and drawnAngle from the most recent draw;
+        // touch coordinates are truncated to whole pixels.
         if (icon==null) return false; //icon wasn't yet loaded
-        return (inView && hitBounds.contains((int)event.getX(), (int)event.getY()));
+        if (!inView) return false;
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        // The upright box holds every point of the rotated icon, so a touch outside it misses.
+        if (!hitBounds.contains(x, y)) return false;
+
+        // Bring the touch back into the unrotated frame by turning it about the anchor pixel by
+        // the opposite of the drawn angle; at 0 the touch is already in that frame.
+        int ux = x;
+        int uy = y;
+        if (drawnAngle != 0) {
+            long xr = screenPosition.x;
+            long yr = screenPosition.y;
+            double rad = -drawnAngle * Math.PI / 180;
+            double cos = Math.cos(rad), sin = Math.sin(rad);
+            ux = (int) RotationMath.rotatedX(x, y, xr, yr, cos, sin);
+            uy = (int) RotationMath.rotatedY(x, y, xr, yr, cos, sin);
+        }
+        // Touches in the corners of the upright box, outside the turned icon, miss here.
+        if (!bounds.contains(ux, uy)) return false;
+
+        if (ignoreTransparentPixels)
+            return !isTransparentAt(ux - bounds.left, uy - bounds.top);
+        return true;
+    }
+
+    /**
+     * Tells whether the pixel at (ix, iy), measured from the icon's top-left corner, is fully
+     * transparent. Only bitmap icons are inspected; they are drawn at their own pixel size from
+     * that corner, so the offsets index the bitmap directly. A point past the bitmap's edge counts
+     * as transparent since nothing is drawn there. Other drawables are treated as opaque.
+     */
+    private boolean isTransparentAt(int ix, int iy) {
+        if (!(icon instanceof BitmapDrawable))
+            return false;
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null)
+            return false;
+        if (ix < 0 || iy < 0 || ix >= bitmap.getWidth() || iy >= bitmap.getHeight())
+            return true;
+        return Color.alpha(bitmap.getPixel(ix, iy)) == 0;
     }
 
     //------------ Info window
@@ -178,6 +241,8 @@
         // Screen angle in degrees: the map's orientation undone, minus the marker's own rotation.
         // At 0, neither canvas rotation nor corner math is done.
         final float angle = orientation - rotation;
+        // Remembered with screenPosition so hitTest can undo the same rotation.
+        drawnAngle = angle;
 
         final int xo = screenPosition.x;
         final int yo = screenPosition.y;
@@ -211,7 +276,7 @@
         } else {
             // Rotates the four corners about the anchor pixel (xo, yo) and keeps the smallest
             // upright rectangle holding all of them, starting from the first corner; this box is
-            // usually larger than the icon.
+            // usually larger than the icon, so hitTest only uses it to reject touches early.
             long xr = xo;
             long yr = yo;
 
@@ -271,7 +336,8 @@
                     paint.setAlpha((int) (opacity * 255));
                 }
                 // Drawn at its own pixel size from the top-left corner; only the left and top of
-                // bounds are used on this path.
+                // bounds are used on this path. The transparent-pixel test in hitTest indexes the
+                // bitmap from the same corner.
                 canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), snapX, snapY, paint);
             } else {
                 // Alpha and bounds are set before every draw, so markers sharing the default
